The forward button of the campaign card slider stops at a fixed page, whatever number of campaign positions the slider was given. When there are more than four positions, the button does nothing once the fourth card is showing, so users cannot step to the later cards with it. When there are fewer, it still tries to move past the last card.

The forward button should take users one card at a time to the last position supplied, and do nothing there. With no positions it should do nothing at all. Sliders with exactly four positions should behave as they do now.

The forward listener compares `binding.stampCardSlider.currentItem` with the literal 3 and increments `currentItem` only while it is below that number. The slider does not always hold four cards, though. Its content comes from `data`, the list of `CampaignPosition` read from the arguments under `ARG_DATA` and handed to `CampaignCardSliderAdapter`. Nothing connects the literal to the length of that list, so the bound is right only when the list happens to have four entries.

Take a list of six positions, with indices 0 to 5. From index 2 the present condition is `2 < 3`, so the pager moves to index 3. The next click evaluates `3 < 3`, which is false, and indices 4 and 5 can never be reached with the button. If the bound is the last index of the list, the same click evaluates `3 < 5` and the pager moves to index 4. One more click reaches index 5, and there `5 < 5` ends it.

A short list is wrong in the other direction. With two positions and the pager on index 1, `1 < 3` is true, so the listener asks the pager for index 2, which has no position behind it. The pager probably clamps such a request, so the user may never notice, but the listener should not depend on that. With `data.lastIndex` the comparison is `1 < 1`, and no request is made. A list of four gives a last index of 3, so that case keeps exactly the condition it has today.

The bound could also come from the adapter's own page count. That would follow the pager most directly, but the name of that count depends on which kind of pager adapter `CampaignCardSliderAdapter` is, and the list is already a field of this fragment. I prefer `data.lastIndex`, because it uses the same list that the adapter is built from. This rests on the adapter making one page per position, which is probably so given that it receives the list directly, but it still has to be checked. Raising the literal to a larger number would only move the fault to longer lists.

The field `data` is nullable at present, and the fallback to an empty list is applied only in the adapter's constructor call. If the listener also needs the list, a second fallback there would repeat that decision. I would rather settle it once, where the arguments are read: the value from the bundle goes into a local, and `data` receives either that value or an empty list. The field can then be non-null, and the adapter and the listener both use it as it is. The adapter still receives an empty list when the bundle yields null, so nothing changes for it.

An empty list needs no branch of its own. Its `lastIndex` is -1, so at index 0 the condition is `0 < -1`, which is false, and the button does nothing. The present code would evaluate `0 < 3` and ask for index 1 on a pager with no cards. I read `data.lastIndex` inside the listener, so every click uses the list as it is at that moment.

`type` and `frgTag` can stay nullable with their fallbacks in the constructor call, because only the adapter needs them there. The comment above that call says every null value is replaced at that point, which stops being true for the positions, so it has to be reworded. The class description at the top needs the same care and should say where the forward button stops. `CampaignGroupFragment` creates the slider through `newInstance` with a card type, a list and a tag, and that call needs no change.

A test should start the fragment with six positions, click forward five times and expect index 5, then click once more and expect index 5 again. Two positions should stop at index 1, four at index 3, and an empty list should stay at index 0. Launching with no list under `ARG_DATA` is worth covering too, since it exercises the fallback in its new place.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of campaign cards whose card type, positions and tag arrive as arguments set up by
  * newInstance. onCreate injects the dependencies, gets a view model shared with the host activity
- * and reads the arguments. onCreateView then builds the adapter from those values, using defaults
- * for anything missing, and wires the back and forward buttons to move the pager one page at a
- * time. The binding only exists between onCreateView and onDestroyView.
+ * and reads the arguments, using an empty list if the positions are missing. onCreateView then
+ * builds the adapter from those values, using defaults for a missing card type or tag, and wires
+ * the back and forward buttons to move the pager one page at a time. The forward button stops at
+ * the last of the given positions. The binding only exists between onCreateView and onDestroyView.
  */
 package com.cylalin.ep_consumer_app.ui.campaign.views
 
@@ -37,7 +38,11 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private var type: CampaignCardType? = CampaignCardType.SliderOffer
-    private var data: List<CampaignPosition>? = arrayListOf()
+    /**
+     * The positions shown in the slider, empty if none were given. The adapter is built from this
+     * list, and its last index is as far as the forward button goes.
+     */
+    private var data: List<CampaignPosition> = arrayListOf()
     private var frgTag: String? = ""
 
     private lateinit var campaignViewModel: CampaignViewModel
@@ -66,12 +71,15 @@
                 @Suppress("DEPRECATION")
                 it.getParcelable(ARG_TYPE) as? CampaignCardType
             }
-            data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val positions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelableArrayList(ARG_DATA, CampaignPosition::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 it.getParcelableArrayList<CampaignPosition>(ARG_DATA)
             }
+            // Replaced here and not in onCreateView, because both the adapter and the forward
+            // button need the list.
+            data = positions ?: arrayListOf()
         }
     }
 
@@ -80,11 +88,11 @@
     ): View {
         _binding = FragmentCampaignCardSliderBinding.inflate(inflater, container, false)
 
-        // Any value that the bundle returned as null is replaced here, so the adapter never gets
-        // null.
+        // The positions already got their default in onCreate. A card type or tag that the bundle
+        // returned as null is replaced here, so the adapter never gets null.
         adapter = CampaignCardSliderAdapter(
             campaignViewModel,
-            data ?: arrayListOf(),
+            data,
             requireContext(),
             type ?: CampaignCardType.SliderOffer,
             frgTag ?: ""
@@ -97,9 +105,10 @@
             }
         }
         binding.iBtnSliderForward.setOnClickListener {
-            // Only advances while the index is below 3, so the forward button never moves past
-            // index 3.
-            if (binding.stampCardSlider.currentItem < 3) {
+            // Only advances while the index is below that of the last position, so the forward
+            // button reaches every position and never moves past the last one. For an empty list
+            // lastIndex is -1, so the button does nothing.
+            if (binding.stampCardSlider.currentItem < data.lastIndex) {
                 binding.stampCardSlider.currentItem++
             }
         }
